The hotel header on the reservation details screen treats partial updates unevenly. When a later update arrives without an image URL, the hotel name and address already showing are kept, but the hotel photo is replaced by the loader graphic. A missing or empty URL should leave an image requested earlier in place. A header that never had a URL should still show the loader.

updateViews applies two different rules in one call. The comment above the text handling says that a null or empty name or address leaves the current text alone, so values from an earlier call survive a partial update. The image has no such rule: every call starts a Glide load into hotelImage, with a null URL turned into an empty string and layer_list_gallery_loader used as both placeholder and error image. A second call that lacks a URL therefore starts a fresh load with nothing useful to fetch, and the loader drawable takes the place of a good photo. HotelReservationDetailsActivity calls updateViews from two places, one fed by mModel and one by mHeadersModel, so the same header can probably be filled twice with data of differing completeness.

I want the image to follow the rule the texts already follow. The view has to know whether a usable URL has ever been handed to it, because a missing URL means two things: on a fresh header the loader should appear, and on a header that already has an image nothing should happen. Simply skipping Glide whenever the URL is missing would break the first case, since the loader drawable is set through that same request. A private boolean, imageRequested, is enough to tell the two apart. I could remember the last URL and load it again instead, but that would restart a request for no gain and might flash the placeholder over a picture that is already there.

Take a first call with "https://example.com/a.jpg" and a second with null. At present the second call loads an empty string into hotelImage and the header falls back to the loader. With the flag, the first call sets imageRequested to true and the second returns before reaching Glide, so the photo stays. If the very first call passes null, the flag is still false, the request goes out as it does now and the loader shows; a real URL in the next call then loads normally.

An empty URL counts as missing too, matching how an empty name is handled. If the first image is still being fetched when the incomplete update arrives, that request is left to finish rather than being replaced. If the earlier image failed, its error drawable simply remains until another URL comes. A different non-empty URL always loads, so moving to a new picture is unaffected. The cost is that a header reused for another hotel without a URL would keep the old photo, but the texts already carry that same trade-off, and one rule for all three values is easier to rely on.

The signature of updateViews stays the same, so both calls in the activity compile untouched. A test should pin down a URL followed by null, a URL followed by an empty string, null on a fresh view, null followed by a URL, and one URL followed by another.

@@ -22,6 +22,9 @@
     public AppCompatTextView hotelAddress;
     public AppCompatImageView hotelImage;
 
+    // True once updateViews has been given a usable image URL.
+    private boolean imageRequested;
+
     public ReservationDetailsHotelNameView(Context context) {
         super(context);
         initViews();
@@ -45,14 +48,25 @@
         hotelImage = root.findViewById(R.id.hotel_image);
     }
 
-    public void updateViews(String imgUrl, String name, String address){
+    private void updateImage(String imgUrl){
+        boolean urlMissing = Objects.stringIsNullOrEmpty(imgUrl);
+        // Like the texts, an image from an earlier call survives an update that has no URL.
+        if(urlMissing && imageRequested){
+            return;
+        }
+        imageRequested = !urlMissing;
         // A null URL is passed to Glide as an empty string. The same loader drawable serves as
-        // both placeholder and error image, so a missing or failed image keeps the loading look.
+        // both placeholder and error image, so a header that has had no URL yet, or whose image
+        // failed, keeps the loading look.
         Glide.with(getContext()).load(imgUrl != null ? imgUrl : "")
                 .placeholder(R.drawable.layer_list_gallery_loader)
                 .error(R.drawable.layer_list_gallery_loader)
                 .centerCrop()
                 .into(hotelImage);
+    }
+
+    public void updateViews(String imgUrl, String name, String address){
+        updateImage(imgUrl);
         // A null or empty name or address leaves the current text as it is instead of clearing it,
         // so values from an earlier call survive a partial update.
         if(name != null && !name.isEmpty()) {
